Ticking or unticking a memo in the month list only tells the screen through the status callback. The row keeps drawing from the memo's stored status, so a change the user made flips back as soon as the row is recycled while scrolling, or when the list is refreshed before the data catches up. There is also no way to put a row back if the server rejects the change. A double-tapped unticking dialog leaves the box unticked even though nothing was reported. Rows should show what the user last chose until the data agrees. The screen needs a way to roll a rejected change back, and a dropped unticking should restore the tick.

Today `convert` binds the checkbox straight from `item.getMi_status()`. It detaches the listener first, sets the box, tags it with `item.getMi_mongo_id()` and reattaches `onCheckedChangeListener`. When the user ticks a box, the listener calls `operateMemoStatusCallBack.back(1, mongoId)` and does nothing else. The `MemoItem` behind the row still holds its old status. Nothing in the adapter remembers what the user chose.

That works only while the same checkbox stays on screen. Once the row scrolls off and comes back, `convert` runs again for that memo. It reads the unchanged `getMi_status()` and unticks the box the user just ticked. No report is sent, because the listener is detached during binding. So the screen shows a state the user never picked, and the server probably has the opposite one. A refresh through `replaceAll` has the same problem. The activity feeds it `presenter.getDataAfterAsyncByCalendarDay()`, and if that data predates the server's answer, the rows flip back again.

The unticking path has a smaller version of the same gap. When `Utils.isFastDoubleClick()` trips inside the dialog callback, the dialog result is dropped. No report goes out, but the box is also not reverted, as the comment says. The box sits unticked with status 0 never reported. Cancel already handles this correctly by toggling the box back under `isCheckChange`, and the dropped case should do the same.

The natural fix seems to be writing the new status into the `MemoItem` itself. That is not something the adapter does anywhere today, and I don't want to depend on a setter the entity may or may not offer. The items also belong to the presenter's list, so mutating them from the adapter would blur who owns that data. Instead I'll keep the user's choices in the adapter. A `Map<String, Integer>` keyed by mongo id holds every status reported through the callback. Binding uses a small `getShownStatus(item)`, which returns the pending value when there is one and otherwise `getMi_status()`. The mongo id is already the row's identity, since it is what the tag carries and what the callback reports, so keying on it adds no new notion of identity.

Reporting gets one private path, `reportStatus(status, mongoId)`. It records the choice and then calls `operateMemoStatusCallBack` if one is set. Both the direct ticking branch and the confirm button of the unticking dialog go through it. That way the map and the callback cannot drift apart. The choice is recorded even when no callback is set, because the box the user sees should still survive recycling. Status 0 is still recorded only on confirm, which matches when it is reported.

The map must not grow without bound or outlive the data it covers, so `replaceAll` prunes it before handing the list to `QuickAdapter`. A choice is kept only if its memo is still in the new list and the new data's status still differs from it. If the data now agrees, the entry has done its job. If the memo is gone, the entry is meaningless. Clearing the whole map on every `replaceAll` would be simpler, but the activity likely reloads from presenter data that can lag the server. Clearing would bring back exactly the flip this work is meant to remove. The comparison uses `pending.intValue() != item.getMi_status()`, so it stays a value comparison even if the getter hands back a boxed value. `getShownStatus` returns an int for the same reason.

Keeping a choice until the data agrees has one consequence: if the server rejects the change, the row keeps showing the rejected state. The screen is the only place that learns about a failure, so the adapter needs a public way to be told. I'll add `revertMemoStatus(String mongoId)`. It drops the pending entry and, only if there was one, calls `notifyDataSetChanged()`. The row then rebinds from `getMi_status()`. Binding detaches the listener, so the rollback sends no report and opens no dialog. The setters return `this` for chaining, but this method is an action rather than configuration, so it returns nothing.

For the double-click case I'll factor the cancel branch's revert into `restoreChecked(buttonView)`. It sets `isCheckChange`, ticks the box and clears the flag again. The cancel branch and the dropped-result branch both call it. The helper sets the box to ticked outright rather than toggling it. Both callers sit on the unticking path, where the box is always unticked by then, so the result is the same and easier to read. The flag's comment still holds, since only the dialog handler calls the helper. The dialog callback becomes a flat chain: double click restores, positive reports, anything else restores.

Example one: memo "m1" has data status 0. The user ticks it. Today the callback receives (1, "m1") and, after a scroll, `convert` shows the box unticked again. With the change, the callback receives the same (1, "m1") and the map holds "m1"→1, so the rebind shows it ticked. If the next `replaceAll` carries "m1" with status 1, the entry is dropped. If "m1" still reads 0, the entry stays and the box stays ticked until the data catches up or the screen calls `revertMemoStatus("m1")`. In that case the row goes back to unticked.

Example two: memo "m2" has data status 1. The user unticks it and the dialog opens. If the positive tap is judged a fast double click, today the box stays unticked and nothing is sent. With the change, the box is ticked again, still with no report and no map entry, so what the row shows matches what the callback heard. If the user confirms normally, the callback gets (0, "m2") and the map records "m2"→0, so the untick also survives recycling.

Edge cases. A tick followed by a confirmed untick replaces "m1"→1 with "m1"→0, so the latest choice wins. A cancel after an earlier tick leaves the earlier entry in place, which is correct because the box goes back to ticked. `revertMemoStatus` for an id with no entry does nothing and skips the redraw. The map is a field initialised after the `QuickAdapter` constructor. That is safe as long as the super constructor never calls `replaceAll`, which is probably the case since it receives the list directly. A null mongo id is a legal `HashMap` key, so an odd row does no harm. Only `replaceAll` prunes. The activity refreshes through it, and the other list methods of the base class keep the map as is, which at worst leaves a harmless entry until the next replacement.

Callers keep working unchanged. `new MemoMonthAdapter(this)`, both chained setters and `replaceAll` keep their signatures. The callback still receives exactly the same (status, mongo id) pairs at the same moments. The visible differences are that rows hold the user's choice, a dropped unticking restores the tick, and there is a new method the screen may call on failure. The imports gain `HashMap` and `Map`.

A test should pin down several things. A ticked row that is rebound from an item with status 0 stays ticked. `replaceAll` with agreeing data forgets the choice, and `replaceAll` with disagreeing data keeps it. A memo missing from the new list loses its entry. `revertMemoStatus` rebinds from the data without firing the callback. Cancel and a dropped double click both leave the box ticked with no callback and no entry. A confirmed untick reports 0 once and records it.

@@ -24,7 +24,9 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoMonthAdapter extends QuickAdapter<MemoItem> {
 
@@ -36,6 +38,12 @@
      * Receives the new status (1 ticked, 0 unticked) and the memo's mongo id.
      */
     private CallBack operateMemoStatusCallBack;
+
+    /**
+     * Statuses the user chose, keyed by mongo id, that the memo data may not hold yet. They win
+     * over MemoItem.getMi_status() when a row is bound, so a recycled row shows the last choice.
+     */
+    private Map<String, Integer> pendingStatus = new HashMap<>();
 
 
     public MemoMonthAdapter setJump2MemoPersonalClickListener(View.OnClickListener jump2MemoPersonalClickListener) {
@@ -46,6 +54,16 @@
     public MemoMonthAdapter setOperateMemoStatusCallBack(CallBack operateMemoStatusCallBack) {
         this.operateMemoStatusCallBack = operateMemoStatusCallBack;
         return this;
+    }
+
+    /**
+     * Puts a memo's row back to the status its data holds, for when the server rejects a change
+     * reported through operateMemoStatusCallBack. Nothing is reported for the rollback.
+     */
+    public void revertMemoStatus(String mongoId) {
+        if (pendingStatus.remove(mongoId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public MemoMonthAdapter(Context context) {
@@ -62,7 +80,34 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        dropSettledStatus(data);
         super.replaceAll(data);
+    }
+
+    /**
+     * Forgets choices the new data already holds and those of memos no longer listed; a choice
+     * the data does not show yet is kept until the data catches up or it is reverted.
+     */
+    private void dropSettledStatus(List<MemoItem> data) {
+        Map<String, Integer> stillPending = new HashMap<>();
+        for (MemoItem item : data) {
+            Integer pending = pendingStatus.get(item.getMi_mongo_id());
+            if (pending != null && pending.intValue() != item.getMi_status()) {
+                stillPending.put(item.getMi_mongo_id(), pending);
+            }
+        }
+        pendingStatus = stillPending;
+    }
+
+    /**
+     * The status a row shows: the user's pending choice if there is one, else the memo's own.
+     */
+    private int getShownStatus(MemoItem item) {
+        Integer pending = pendingStatus.get(item.getMi_mongo_id());
+        if (pending != null) {
+            return pending;
+        }
+        return item.getMi_status();
     }
 
     /**
@@ -70,6 +115,19 @@
      * change it causes itself.
      */
     boolean isCheckChange = false;
+
+    private void reportStatus(int status, String mongoId) {
+        pendingStatus.put(mongoId, status);
+        if (operateMemoStatusCallBack != null) {
+            operateMemoStatusCallBack.back(status, mongoId);
+        }
+    }
+
+    private void restoreChecked(CompoundButton buttonView) {
+        isCheckChange = true;
+        buttonView.setChecked(true);
+        isCheckChange = false;
+    }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -90,26 +148,21 @@
                         @Override
                         public void back(int flag, Object obj) {
                             // When the fast-double-click check trips, the dialog result is
-                            // dropped: no report is sent and the checkbox is not reverted.
-                            if (!Utils.isFastDoubleClick()) {
-                                if (flag == DialogUtil.CLICK_POSITIVE) {
-                                    if (operateMemoStatusCallBack != null) {
-                                        operateMemoStatusCallBack.back(newStatus, mongoId);
-                                    }
-                                } else {
-                                    isCheckChange = true;
-                                    // Cancelling puts the box back to ticked; since status 0 is
-                                    // only sent on confirm, nothing needs to be reported.
-                                    buttonView.setChecked(!buttonView.isChecked());
-                                    isCheckChange = false;
-                                }
+                            // dropped: no report is sent and the box goes back to ticked, as
+                            // on cancel, so it never shows a status that was not reported.
+                            if (Utils.isFastDoubleClick()) {
+                                restoreChecked(buttonView);
+                            } else if (flag == DialogUtil.CLICK_POSITIVE) {
+                                reportStatus(newStatus, mongoId);
+                            } else {
+                                // Cancelling puts the box back to ticked; since status 0 is
+                                // only sent on confirm, nothing needs to be reported.
+                                restoreChecked(buttonView);
                             }
                         }
                     });
                 } else {
-                    if (operateMemoStatusCallBack != null) {
-                        operateMemoStatusCallBack.back(newStatus, mongoId);
-                    }
+                    reportStatus(newStatus, mongoId);
                 }
             }
         }
@@ -121,10 +174,10 @@
 
         //选中
         CheckBox cb = helper.getView(R.id.item_memo_content_check);
-        // Detached while the recycled checkbox is set from the memo's status, so binding does not
-        // send a report or open a dialog.
+        // Detached while the recycled checkbox is set from the shown status (the user's pending
+        // choice, else the memo's own), so binding does not send a report or open a dialog.
         cb.setOnCheckedChangeListener(null);
-        if (item.getMi_status() == 1) {
+        if (getShownStatus(item) == 1) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
